The flash-sale list crashes when a session arrives with a start or end time that is present but not a plain number, for example an empty or blank string. One malformed session should not take the whole screen down. Such a session should simply show no time line, just like a session with no times, while valid sessions keep exactly the text they show today.

Today getView shows the time line only when both `item.startDate` and `item.endDate` are non-null, and then feeds each one straight into `Long.valueOf(...)` before formatting it with `DateUtils.transferLongToDate("MM月dd日 HH:mm", ...)`. The null check is the only gate. Both fields are probably strings taken from the server response. An empty string, a blank one or anything non-numeric therefore passes the check and makes `Long.valueOf` throw a `NumberFormatException` inside getView. Nothing catches it, so a single bad session brings down the list and probably the whole activity, not just its own row.

The rule I want is the one the existing comment already states: show the time only when both values are really there. I'll widen "really there" to mean "parses as milliseconds". I am moving the decision into a small private helper that returns the formatted "start - end" text, or null when either value is missing or unparsable. getView then only checks that result, shows it with VISIBLE, or sets the view to GONE. Keeping the GONE branch matters for recycling, as the comment explains. A recycled row must not keep an earlier session's time, so every failure path has to end in GONE and never leave the view untouched. I am not wrapping the whole bind in a try/catch, because that would also hide unrelated failures in the product stack. I am also not writing a hand-rolled digit check, because `Long.parseLong` already defines what counts as a number.

The helper takes its arguments as `Object` and converts them with `String.valueOf(...)` before `Long.parseLong`. That keeps it compiling whether the bean fields are strings or boxed numbers. For a boxed `Long`, `String.valueOf` gives its plain decimal digits, so nothing changes in that case. I also trim before parsing, so a value padded with whitespace is accepted instead of rejected. That is the one input that used to crash and will now show a time. The format pattern, the " - " separator and the order of start then end stay exactly as they are now.

Two examples. With startDate "1700000000000" and endDate "1700003600000", both the current and the new code produce the two formatted stamps joined by " - " and show the view. With startDate "" and any endDate, the current code throws from `Long.valueOf("")` and the list fails. The new code gets null from the helper and sets the time view to GONE, while the name and products of that session still render.

A test should cover three things: a valid pair gives the same text as before, an empty or non-numeric start or end hides the time instead of throwing, and a recycled row that first bound a valid session and then binds a bad one ends up with the time view GONE.

@@ -76,12 +76,12 @@
         }
         HomePageBean.SecKillData item = list.get(position);
         vh.tvName.setText(item.name == null ? "" : item.name);
-        // The time line is shown only when both start and end are present; otherwise it is set to
-        // GONE so a recycled row does not keep an earlier session's time.
-        if (item.startDate != null && item.endDate != null) {
-            // 场次起止时间（毫秒），格式同秒杀商品页
-            vh.tvTime.setText(DateUtils.transferLongToDate("MM月dd日 HH:mm", Long.valueOf(item.startDate)) + " - "
-                    + DateUtils.transferLongToDate("MM月dd日 HH:mm", Long.valueOf(item.endDate)));
+        // The time line is shown only when both start and end are present and parse as
+        // milliseconds; otherwise it is set to GONE so a recycled row does not keep an earlier
+        // session's time, and a malformed value does not break the whole list.
+        String timeText = formatSessionTime(item.startDate, item.endDate);
+        if (timeText != null) {
+            vh.tvTime.setText(timeText);
             vh.tvTime.setVisibility(View.VISIBLE);
         } else {
             vh.tvTime.setVisibility(View.GONE);
@@ -117,6 +117,23 @@
         return convertView;
     }
 
+    /**
+     * 场次起止时间（毫秒），格式同秒杀商品页；任一为空或不是数字时返回null
+     */
+    private String formatSessionTime(Object startDate, Object endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(String.valueOf(startDate).trim());
+            long end = Long.parseLong(String.valueOf(endDate).trim());
+            return DateUtils.transferLongToDate("MM月dd日 HH:mm", start) + " - "
+                    + DateUtils.transferLongToDate("MM月dd日 HH:mm", end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvTime;
